The number of evaluation passes is one static value shared by every circuit, so a nested circuit whose feedback needs more passes to settle forces every other circuit in the program to run the same count. Each circuit should be able to carry its own pass count. Circuits that never set one should keep using the shared default, so existing behaviour does not change.

Today both `action` and `action2` loop `stepCount` times, and `stepCount` is a `public static int` initialised to 5. Its own doc comment says every instance shares it. Because the evaluation is recursive, each child's `action` also uses that same static value. There is no way to give one sub-circuit, such as a latch or a chain of gates with feedback, more passes without raising the count everywhere. The only workaround is to change the global value, and since the count compounds with nesting, that multiplies the work at every level.

I want an instance-level count that overrides the shared one. The instance field `m_stepCount` starts at 0, and I add a setter and a getter next to the static field. The getter returns `m_stepCount` when it is greater than 0 and otherwise falls back to `stepCount`. Both loops then ask the getter instead of reading the static field directly. I keep the static field, its name and its public visibility because other code may assign it. Its meaning narrows to "default for circuits without their own count", and I reword its comment to say so. I considered making `stepCount` non-static, but that would break any `回路.stepCount = n` assignment elsewhere. A constructor parameter would not work well either, because the Anime-side constructor builds circuits before the user has decided anything about them.

Zero or a negative value means "use the default". A loop count of 0 would make `action` do nothing and `action2` just clear the message and return true, which is never useful. Treating 0 as "not set" therefore costs nothing, and calling the setter with 0 gives a clean way to revert to the shared value. I read the count once into a local before each loop. Otherwise the getter would run on every iteration, and a count changed mid-evaluation would be picked up between passes. The comment inside `action` says "with stepCount 5 and 3 children, setOutToIn runs 15 times". I rephrase it to "5 passes" so it stays true when the count comes from the instance.

Here is an example with the shared value left at 5 and a parent holding three children, one of which has its count set to 12. Under the present lines, that child's `action` runs 5 passes each time it is called. Under the new lines it runs 12, while the parent and the other two children still run 5. The parent still calls `setOutToIn` 15 times at its own level. A circuit that never calls the setter gets `getStepCount()` == 5, exactly as now. Calling the setter with -3 behaves the same as never setting it.

A test should pin down three things. First, the getter returns the static default until the setter is called with a positive number. Second, it falls back again after the setter is called with 0. Third, a child with a larger count gets its `action` body run that many times while its parent keeps the default. `action2` needs the same check for its early-return path, which is unchanged apart from the loop bound.

@@ -25,10 +25,20 @@
 	public 出力用端子[] 出力;
 	public 回路[] 使用回路;	//配置された回路
 	/**
-	 * Static, so every instance shares it; it sets the number of outer passes in both action and
-	 * action2.
+	 * Static, so every instance shares it; it is the default number of outer passes in both
+	 * action and action2 for instances that have no pass count of their own.
 	 */
 	public static int stepCount = 5;
+	/**
+	 * Pass count for this instance only; 0 or less means the shared stepCount is used.
+	 */
+	int m_stepCount = 0;
+	public void setStepCount(int n){
+		m_stepCount = n;
+	}
+	public int getStepCount(){
+		return m_stepCount > 0 ? m_stepCount : stepCount;
+	}
 	/**
 	 * Every child slot starts null and must be filled through putCircuit before setOutToIn, whose
 	 * child loop dereferences each slot.
@@ -65,10 +75,11 @@
 	//値を処理する 回路の中でさらに回路が回る
 	public void action(){
 		//やっと計算 ゲートも含めて
-		for(int j = 0; j<stepCount; j++){
+		int steps = getStepCount();
+		for(int j = 0; j<steps; j++){
 
 			// Inputs are refreshed before each child runs, so a child sees outputs that earlier
-			// siblings produced in the same pass; with stepCount 5 and 3 children, setOutToIn runs
+			// siblings produced in the same pass; with 5 passes and 3 children, setOutToIn runs
 			// 15 times at this level.
 			for(int i = 0; i<使用回路.length;i++){
 				setOutToIn();	//値の代入
@@ -365,7 +376,8 @@
 	 */
 	public boolean action2(AnimeRectString rectStr){
 		//なんの実りを得るため数回繰り返すか
-		for(int count2 = 0; count2<stepCount; count2++){
+		int steps = getStepCount();
+		for(int count2 = 0; count2<steps; count2++){
 
 			for(int i = 0; i<使用回路.length;i++){
 				if(setOutToIn2(rectStr)==false) return false;
